A closed games menu never actually goes away: it slides back to its home position, which is typically off screen, and stays visible there. Its full-screen background, title and back icon are still part of the drawn scene all the time it is closed. Menus should be able to opt in to being hidden while closed. They should become visible again as soon as they start opening, and be hidden only once a close has fully finished. Menus that do not opt in should behave exactly as they do now. Callers should also be able to ask whether a menu is currently open.

Right now the panel has only one notion of being closed, and that is its position. `onClose` either snaps it to `defaultX`/`defaultY` or registers a `MoveModifier` towards them, then calls `menuActivity.menuClosed()`. `onOpen` does the mirror image towards `defaultX+slideX`/`defaultY+slideY`. Nothing ever touches visibility. With the values in the existing comment, a home x of 800 and a slide of -800, a closed panel rests at x 800. That is probably just outside the camera, but the entity and everything attached to it stay visible. Both subclasses attach a rectangle of the full camera size in `createBackground`, so that is a lot of surface kept in the scene for nothing.

The panel also has no record of whether it is open. The only trace is which modifier happens to be running, or where it currently sits. To hide it only when closed, I need a flag that is true from `onOpen` until the next `onClose`, and that includes the time a slide is still running. I will keep that flag in a protected `open` field, initially false because the constructor leaves the panel at its home position. I will expose it through `isOpen()`, since the owner may want to ask the same question.

The hiding itself is an opt-in setting, a `hideWhenClosed` field that is false by default. I do not want to change what existing menus do. The activity or a subclass may rely on the panel being visible off screen, for example to slide it in without first calling anything. With the option off, every path below ends up doing exactly what it does today.

The setter has to apply at once when the panel is closed, otherwise a menu configured right after construction would stay visible until its first open/close cycle. So `setHideWhenClosed` stores the flag and, if `open` is false, calls `setVisible(!hide)`. Turning the option back off on a closed panel therefore makes it visible again. On an open panel the setter only stores the flag, and the next completed close applies it.

On opening, the panel must be shown before it moves. Otherwise the slide animates an invisible entity and it pops into view only when `menuOpened` fires. So `onOpen` sets `open` to true and calls `setVisible(true)` right after `clearEntityModifiers()`, for both the fast and the animated case. I show it unconditionally rather than only when the option is on. With the option off the panel is already visible, so the call changes nothing.

On closing, the order matters. The panel must stay visible for the whole slide back and disappear only when it reaches home. `onClose` clears `open` immediately, but the hiding belongs to the moment the close completes. There are two such moments: right after `setPosition` in the fast branch, and inside `onModifierFinished` in the animated branch. Both currently just call `menuActivity.menuClosed()`. I will route both through one private helper, `finishClose`, which hides the entity when `hideWhenClosed` is set and then notifies the activity. Hiding first means the activity never sees a menu reported as closed that is still drawn. Keeping one helper avoids the two branches drifting apart. It is private, so subclasses gain no new name that could clash with anything of theirs, and the anonymous listener can still reach it.

Interrupted slides need a careful look. If a close is animating and `onOpen` arrives, `clearEntityModifiers()` drops the close modifier before its listener runs, so `finishClose` never fires. The panel is made visible again and `open` is true. If an open is animating and `onClose` arrives, the open modifier is dropped, `open` becomes false, and the panel hides only when the new close modifier finishes. The existing comment about cancelling running slides still holds. I will extend it to explain why the panel is shown before it moves.

Here are two examples with home x 800 and slide -800. Today, `onClose(true)` puts the panel at x 800 and it stays visible, and it still does with the option left off. With `setHideWhenClosed(true)` called on a freshly built menu, it becomes invisible immediately. `onOpen(false)` then makes it visible at x 800 and slides it to x 0. `onClose(false)` slides it back to 800 while visible, then hides it just before `menuClosed()` is called.

Hiding does not change `getMenuTouchAreas`. The back rectangle stays in the list whatever its visibility, and which touch areas are registered while a menu is closed is probably decided by the activity. That still has to be checked if hidden menus should also stop reacting to touches, but it is outside this setting. The subclasses override only `updateLockedStatus` and `createBackground`, so nothing they do conflicts with the new field, setter or getters. Their `createBackground` runs from the constructor before `open` or `hideWhenClosed` could matter, and both fields have their default false values at that point.

A test should pin down several things. A new menu reports `isOpen()` false and stays visible. After `setHideWhenClosed(true)` it is invisible. `onOpen(true)` makes it visible and open. `onClose(true)` makes it invisible, not open, and still calls `menuClosed()`. For the animated path, the panel stays visible until the modifier finishes, and an `onOpen` during a running close leaves it visible with no `menuClosed()` call. With the option off, visibility must never change across any of these calls.

@@ -43,6 +43,15 @@
 	 * that does not move the panel.
 	 */
 	protected float slideX, slideY;
+	/**
+	 * Whether the panel is made invisible while it rests at its home position; off by default, so
+	 * a closed panel keeps being drawn unless its owner asks otherwise.
+	 */
+	protected boolean hideWhenClosed;
+	/**
+	 * True from onOpen until the next onClose, including while a slide is still running.
+	 */
+	protected boolean open;
 	
 	protected MainActivity mainActivity;
 	protected MenuActivity menuActivity;
@@ -100,11 +109,34 @@
 		slideY = y;
 	}
 	
+	/**
+	 * Makes the panel invisible whenever it is closed, so a menu parked off screen is not drawn.
+	 * Takes effect at once if the panel is closed now; an open panel applies it when its next
+	 * close completes.
+	 */
+	public void setHideWhenClosed(boolean hide) {
+		hideWhenClosed = hide;
+		if(!open) {
+			setVisible(!hide);
+		}
+	}
+	
+	public boolean isHideWhenClosed() {
+		return hideWhenClosed;
+	}
+	
+	public boolean isOpen() {
+		return open;
+	}
+	
 	@Override
 	public void onOpen(boolean fast) {
 		// Cancelling any running slide first stops an open from competing with a close that is
-		// still animating.
+		// still animating. The panel is shown before it moves, so the whole slide is drawn even
+		// if an earlier close had hidden it.
 		clearEntityModifiers();
+		open = true;
+		setVisible(true);
 		if(fast) {
 			setPosition(defaultX+slideX, defaultY+slideY);
 			menuActivity.menuOpened(this);
@@ -132,9 +164,10 @@
 	@Override
 	public void onClose(boolean fast) {
 		clearEntityModifiers();
+		open = false;
 		if(fast) {
 			setPosition(defaultX, defaultY);
-			menuActivity.menuClosed();
+			finishClose();
 		}
 		else {
 			registerEntityModifier(new MoveModifier(MenuActivity.SLIDE_ANIMATION_DURATION, getX(), defaultX, getY(), defaultY, new IEntityModifier.IEntityModifierListener() {
@@ -146,10 +179,21 @@
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> entityModifier, IEntity entity) {
-					menuActivity.menuClosed();
+					finishClose();
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Runs once the panel is back home: hides it if asked to and then tells the activity. A close
+	 * cut short by onOpen never gets here, so the reopening panel stays visible.
+	 */
+	private void finishClose() {
+		if(hideWhenClosed) {
+			setVisible(false);
+		}
+		menuActivity.menuClosed();
 	}
 
 	@Override
